When the profile menu list is reordered, or an entry is added or removed above others, every later row and divider is redrawn as if its content had changed. Rows whose menu is unchanged should keep their identity, so that such updates touch only what differs.

The menu loop names each row `menu_$index` and each following divider `divider_$index`. Epoxy matches rows between builds by id, so a position-based id says "whatever is third" rather than "the Support entry". Once the list shifts, the same id carries a different menu, and Epoxy has to rebind that row instead of leaving it alone or moving it. That is needless main-thread view work on a build that may have changed only one entry.

Take a list of Language, Faq, Support that becomes Faq, Support. Today `menu_0` goes from Language to Faq, `menu_1` goes from Faq to Support, and `menu_2` disappears, so two surviving rows are rebound and the wrong one is removed. `divider_1` also turns from an inset divider into a section-spaced one. With ids taken from the menu's type, Faq is `menu_` plus its class name plus `_0` in both builds, and so is Support with its own class name. Only the Language row and its divider go away.

The class name is the natural key, because the loop already tells entries apart by type in its `when`. Type alone is not safe, though: I can't rule out a list holding two entries of one type, which today works because positions differ, and ids must be unique within a build. So I count occurrences per type and append that number. Two entries of the same type get `_0` and `_1`, and swapping those two still rebinds them, which is no worse than now. Using the menu's `hashCode` would avoid the counter, but an entry whose contents change would then get a new id and be replaced rather than rebound.

The dividers need the same key, otherwise they would keep shifting under stable rows. The prefixes still keep them apart from the menu rows and from `divider_menu`. Order, spacing and the relay handed to each row stay as they are, so the fragment's subscription to `bindUserProfileMenuRelay` is unaffected. A test should build with Language, Faq, Support, then without Language, and check that the ids of the Faq and Support rows and their dividers are equal across both builds. A second case with a repeated type should check that all ids are distinct.

@@ -277,12 +277,17 @@
                 divider.dimenRes(R.dimen.spacing_menu_section)
                 add(divider)
 
-                state.menus.forEachIndexed { index, menu ->
+                val menuTypeCounts = HashMap<String, Int>()
+                state.menus.forEach { menu ->
+                        // Ids come from the menu type, not the list position, so a row keeps its id
+                        // when other menus are added, removed or moved, and Epoxy need not rebind
+                        // it. The occurrence number keeps repeated types unique.
+                        val menuType = menu.javaClass.name
+                        val occurrence = menuTypeCounts[menuType] ?: 0
+                        menuTypeCounts[menuType] = occurrence + 1
+                        val menuKey = "${menuType}_$occurrence"
                         val userProfileMenuModel = UserProfileMenuModel()
-                        // Ids come from list position. If the menus are reordered, the same id
-                        // then belongs to a different menu, and Epoxy rebinds that row rather than
-                        // moving it.
-                        userProfileMenuModel.id("menu_$index")
+                        userProfileMenuModel.id("menu_$menuKey")
                         userProfileMenuModel.userProfileMenu(menu)
                         userProfileMenuModel.relay(userProfileMenuRelay)
                         userProfileMenuModel.spanSizeOverride(MenuSpanLookup)
@@ -297,9 +302,9 @@
                             is UserProfileMenu.Language,
                             is UserProfileMenu.Faq, -> {
                                 val divider = EpoxyDividerViewModel_()
-                                // The prefix keeps divider_$index apart from menu_$index and from
-                                // divider_menu, so the ids stay unique within the build.
-                                divider.id("divider_$index")
+                                // The divider shares its row's key, so both stay matched together.
+                                // The prefix keeps it apart from the row and from divider_menu.
+                                divider.id("divider_$menuKey")
                                 divider.dimenRes(R.dimen.spacing_menu)
                                 divider.startMarginRes(R.dimen.timeline_divider_margin)
                                 divider.endMarginRes(R.dimen.timeline_divider_margin)
@@ -308,7 +313,7 @@
 
                             is UserProfileMenu.Support -> {
                                 val divider = EpoxyDividerViewModel_()
-                                divider.id("divider_$index")
+                                divider.id("divider_$menuKey")
                                 divider.dimenRes(R.dimen.spacing_menu_section)
                                 add(divider)
                             }
